Hiding an upload document field on a form currently does nothing: the picker stays on screen, and a required one still fails validation when it is empty. Hiding the field should remove it from the layout, and showing it should bring it back, even if the request arrives before the view is created. A hidden field should pass validation, because the user cannot fill it in.

Both `show()` and `hide()` in this model have empty bodies, and their comments say they are no-ops. Whoever asks the field to disappear gets no effect and no signal that the request was dropped. `validate()` has no notion of visibility either. It counts the documents in `uploadView`, and the field is valid only if that count is above 0 or `props.optional == true`. If only the view were hidden, an empty required field would fail while the user had no picker left to satisfy it with. Visibility and validation therefore have to change together.

The obvious shortcut is to set `uploadView?.visibility` and let `validate()` read it back. That loses information, because `uploadView` is null until `createView()` assigns it, so an early `hide()` would vanish. A second `createView()` call also assigns a new view, which would not carry over the hidden state. I prefer a private boolean on the model, `uploadViewHidden`, as the source of truth. `show()` and `hide()` update it and the current view, if there is one, and `createView()` applies it to the view it has just built. I use `View.GONE` rather than `View.INVISIBLE`, because a hidden field should not leave a blank gap in the form.

Take a field with `optional` set to false and no documents selected. Today, calling `hide()` and then `validate()` gives a count of 0, so `isValid` is false. With the flag set, `validate()` returns true before it counts anything. If `show()` is called next, the flag is cleared and the same empty field evaluates to false again. For a second case, call `hide()` before `createView()`. Today the returned view gets no visibility change from the model, whereas afterwards it comes back with visibility `GONE`.

In `createView()` I only touch visibility when the flag is set. The view factory builds a model and immediately calls `createView()` on it, so a field that nobody has hidden keeps whatever visibility the view's own constructor gives it. Hiding does not clear the selection: the model keeps the same view, so documents picked earlier should still be there when the field is shown again. It also means that a hidden field probably still contributes its documents to the form's value. I leave that alone, since dropping them on submission is a separate decision. The comment in `validate()` that says a required field fails before `createView()` needs to be narrowed to fields that are not hidden.

A test should pin down the order of calls as well as the end state. It should cover `hide()` before and after `createView()`, `show()` undoing `hide()` in both orders, and a second `createView()` while the field is hidden. On the validation side, an empty required field should pass while hidden and fail once it is shown again.

@@ -22,6 +22,9 @@
 ) : SBSFormFieldModel(screenData) {
     private val props: SBSUploadDocumentProps = Gson().fromJson(dto.props, SBSUploadDocumentProps::class.java)
     private var uploadView: SBSUploadDocumentView? = null
+
+    // Kept apart from the view, so that hide also works before createView and outlasts a new view.
+    private var uploadViewHidden = false
 
     /**
      * screenData is assigned before this init block runs, so the overridden dataProvider getter
@@ -52,24 +55,32 @@
     }
 
     /**
-     * Show the upload document view (no-op).
+     * Show the upload document view. Documents selected before it was hidden are kept.
      */
     override fun show() {
+        uploadViewHidden = false
+        uploadView?.visibility = View.VISIBLE
     }
 
     /**
-     * Hide the upload document view (no-op).
+     * Hide the upload document view, so that it takes no space in the form.
      */
     override fun hide() {
+        uploadViewHidden = true
+        uploadView?.visibility = View.GONE
     }
 
     /**
      * Validate the upload document model.
-     * @return True if valid, false otherwise.
+     * @return True if valid or hidden, false otherwise.
      */
     override fun validate(): Boolean {
-        // Before createView the count is 0, so a required field fails, and showError has no view
-        // to show it on.
+        // The user cannot pick documents in a hidden field, so it must not block the form.
+        if (uploadViewHidden) {
+            return true
+        }
+        // Before createView the count is 0, so a required field that is not hidden fails, and
+        // showError has no view to show it on.
         val count = uploadView?.selectedDocumentList?.size ?: 0
         // An optional value of null or false makes the field required.
         val isValid = count > 0 || props.optional == true
@@ -109,6 +120,9 @@
                 packageName,
                 dto.mappings
         )
+        if (uploadViewHidden) {
+            uploadView?.visibility = View.GONE
+        }
         return uploadView!!
     }
 }
